The wallet tab cannot tell when its data is loading. Starting a wallet sync or refreshing the exchange rates gives the screen no signal that work has begun or ended, so a pull-to-refresh spinner has nothing reliable to follow. Let the screen observe whether any sync or rate refresh is still running. The signal must stay on while such operations overlap, including when a new sync replaces an earlier one, and must go off after success, failure or cancellation. A change in progress alone should not cause the wallet state to be rebuilt.

The view model already has a private `loadingFlow`, a `MutableStateFlow` that starts at false, but the two operations that take time do not touch it. `syncWallet` cancels the earlier job and launches a new one on `Dispatchers.IO`, and `getExchangeRatesData` launches on the same dispatcher and goes straight into its `try` block. Neither marks a beginning or an end. The flag is also private, so the screen could not read it even if it did change.

The only use of the flag here is as the last input of `viewStateFlow`, where it arrives in the lambda as `isProgress`. This matters to the fragment, which attaches `getExchangeRatesData()` to its swipe-refresh listener and also calls `syncWallet()`. The rate refresh returns nothing, so the fragment does not learn from that call when the refresh is over.

The smallest repair would be to set `loadingFlow` to true at the start of each coroutine and to false at its end. That fails as soon as two loads overlap, because whichever ends first switches the flag off for the other. The two functions do not exclude each other, and `getExchangeRatesData` does not cancel its own earlier run, so repeated pulls can overlap as well. I therefore count the active loads and derive the boolean from the count. The screen only needs the boolean, so the count stays private.

Suppose a sync is running and the user pulls to refresh before it ends. Under the present lines `loadingFlow` reads false at every moment. Under the new lines the sync raises `activeLoads` to 1 and the refresh raises it to 2, with the flag true throughout. If the sync ends first, the count falls to 1 and the flag stays true. When the refresh ends, the count reaches 0 and the flag becomes false.

Replacing a sync is the less obvious case. `syncJob?.cancel()` only requests cancellation, so the first job may still be unwinding when the second starts. The count can then be 2 for a while, and the late completion of the first job brings it to 1 instead of clearing the flag. If the first job happens to complete before the second is counted, the flag can drop to false for an instant inside `syncWallet`. A collector on the main thread should not notice this when `syncWallet` itself is called from the main thread, because the flag is true again before that call returns and a `StateFlow` delivers only its latest value.

I put the bookkeeping into one helper, `launchLoad`, which both functions use instead of launching directly. It raises the count before it launches, so the flag goes up within the caller's own call and not later on an IO thread. It lowers the count through `invokeOnCompletion`. A `try`/`finally` inside the coroutine body looks simpler, but a job cancelled before its body starts never reaches that `finally`, and with the count raised up front the flag would stay on for good. The completion handler runs after success, failure and cancellation, including that early cancellation. The helper returns the `Job`, so `syncJob` keeps working as the handle for cancelling, and both blocks still run on `Dispatchers.IO`.

The count can change on the caller's thread and on whichever thread completes a job. I update `activeLoads` and publish the flag under the same lock. If the publishing happened outside the lock, a finishing load could compute false, be overtaken by a starting load that publishes true, and then overwrite it with the stale false. `synchronized` is enough for this, because the guarded section does not suspend.

Once the flag really changes, keeping it as an input of `combine` would have a cost: each start and finish would run the whole state build again, although progress is not part of the wallet data. I take it out of the inputs, drop the `isProgress` parameter and publish progress as `loadInProgressFlow`. The remaining four inputs keep their order. Since `loadingFlow` holds a value from the start, removing it does not take away any emission the build was waiting for. The two comments that describe the inputs have to change with this.

The signal covers the launched job and nothing beyond it. If one of the use cases hands work to another scope, that work is not counted, and this still has to be checked. The fragment also has to collect the new flow before the spinner follows it. That is separate work, and its existing calls keep their signatures.

A test should hold a sync and a rate load open together, finish them one at a time, and check that the flag turns false only after the second. It should also replace a running sync, cancel a sync before its body runs, and make the rate source throw, expecting false once everything has completed. Finally, it should check that toggling progress with unchanged account data does not run the `viewStateFlow` build again.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet tab's state by combining account info, the selected course currency, the fiat
- * currency, the previous state and a loading flag into one StateFlow. Each built state is written
- * back to viewState, which is also an input, so the last state feeds the next build.
+ * currency and the previous state into one StateFlow. Each built state is written back to
+ * viewState, which is also an input, so the last state feeds the next build. Whether a sync or a
+ * rate load is running is published in a flow of its own.
  * MutableStateFlow ignores equal values, so the loop settles once a rebuild equals the stored
  * state. Rate loading fills the shared rate flow and chooses a default course currency. Click
  * handlers post navigation routes, and several of them need that currency set. Background observer
@@ -104,6 +105,19 @@
 
     private val loadingFlow = MutableStateFlow(false)
 
+    /**
+     * True while at least one wallet sync or rate load is running. It is not an input of
+     * viewStateFlow, so a progress change does not rebuild the wallet state.
+     */
+    val loadInProgressFlow: StateFlow<Boolean> = loadingFlow
+
+    /**
+     * Number of syncs and rate loads that have not completed yet. Guarded by loadingLock.
+     */
+    private var activeLoads = 0
+
+    private val loadingLock = Any()
+
     private var accountInfoLoaded = false
     /**
      * Both flags are set together in onEach; isLoadData requires both.
@@ -113,15 +127,14 @@
     internal val distributionObserver: Observer<Any?> = CallbackObserver(this)
 
     /**
-     * Any emission from the five sources rebuilds the whole state.
+     * Any emission from the four sources rebuilds the whole state.
      */
     var viewStateFlow: StateFlow<LatinBitcoinTabViewState> = combine(
         accountInfoInteractor.selleTixAccountInfoSF,
         currentExchangeRateFlow,
         currentFiatCurrencyFlow,
-        viewState,
-        loadingFlow
-    ) { info, currentExchangeRate, fiatCurrencyLD, prevState, isProgress ->
+        viewState
+    ) { info, currentExchangeRate, fiatCurrencyLD, prevState ->
         Timber.d(
             "viewStateFlow updated; info: $info; " +
                     "currentExchangeRate: ${currentExchangeRate?.exchangeRate}; " +
@@ -318,7 +331,7 @@
     fun syncWallet() {
         // Cancels any earlier sync, so at most one sync-and-rates sequence runs at a time.
         syncJob?.cancel()
-        syncJob = viewModelScope.launch(Dispatchers.IO) {
+        syncJob = launchLoad {
             // Account sync finishes before rates are fetched, because both calls run in order in
             // one coroutine.
             syncSelleTixWalletUseCase.execute(Unit)
@@ -327,7 +340,7 @@
     }
 
     fun getExchangeRatesData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             try {
                 val rates = accountInfoInteractor.exchangeSelletixRates
                 exchangeSelletixRatesFlow.value = rates
@@ -349,6 +362,30 @@
         }
     }
 
+    /**
+     * Launches a load on the IO dispatcher and counts it as running until its job completes.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, so the flag is raised within the caller's own call.
+        changeActiveLoads(1)
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        // Runs after success, failure and cancellation, even if the job is cancelled before its
+        // block starts.
+        job.invokeOnCompletion { changeActiveLoads(-1) }
+        return job
+    }
+
+    /**
+     * Loads start and complete on different threads. The flag is published under the same lock as
+     * the count, so a finishing load cannot overwrite the flag of one that has just started.
+     */
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadingLock) {
+            activeLoads += delta
+            loadingFlow.value = activeLoads > 0
+        }
+    }
+
     private fun getEmptyViewState(): LatinBitcoinTabViewState =
         LatinBitcoinTabViewState()
 }
